A title color set on the row in XML is not always respected. A fully transparent color such as `@android:color/transparent` is silently dropped, and a color selector loses its pressed look because only its default color is used. `setTitleColor` ignores transparent in the same way. The row should show the title color it is given, and keep the layout's color only when none is set.

The cause is that one int carries two meanings. The attribute is read with `typedArray.getColor(4, 0)`, so 0 stands for a missing attribute, and `setTitleColor` then skips 0 to leave the layout's color alone. But 0 is also a real color, `#00000000`, which is what `@android:color/transparent` resolves to. By the time the setter sees it, nobody can tell the two cases apart. The same read has a second flaw: for a selector, `getColor` returns only the default color, so the other states are gone before the text view receives anything.

Some values make this concrete. With `#00000000` in XML, the present read yields 0, the guard fails and the title stays in the layout's color. With `#00FFFFFF`, equally invisible, the value is not 0 and is applied, so two transparent colors behave differently. With a selector whose default is `#333333` and whose pressed color is `#FF6600`, the title gets plain `#333333` and never changes when pressed. Reading a `ColorStateList` instead, the first case gives a one-color list that makes the title transparent, the second still works, and the third hands the whole selector to the title.

I considered checking `hasValue(4)` and keeping `getColor`. That separates missing from transparent, but it still flattens selectors. Choosing another sentinel only moves the problem to a different color. `getColorStateList` answers both questions in one call: it returns null when the attribute is missing, and a usable list for a plain color or a selector. The null check then sits where the attribute is read, the only place where "not set" has a meaning. The list goes straight to `mItemTitle`, since the public setter takes a single int and would flatten it again.

With that in place, the guard in `setTitleColor` has no job left and only stops callers from getting what they ask for, so the setter applies every color. This is a visible change: code that passes 0 to mean "leave it alone" now gets an invisible title. The uses I know of set and read the row's content, not its title color, but any other caller that passes 0 still has to be checked. Nonzero colors behave as before. The comments that describe 0 as no value become false and need to change too, and the setter should say that a single color replaces a selector from XML.

Tests should inflate the row with no title color and check that the layout's color stays, then with `#00000000` and check that the current text color is 0. A selector case should compare the default and pressed colors from the title's text colors. For the setter, passing 0 after a visible color should leave the title transparent, and an ordinary opaque color should still be applied. The read must also stay ahead of `recycle()`, which it does.

@@ -7,6 +7,7 @@
 package cn.syterix.smartconsumer.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -61,10 +62,13 @@
         setContent(content);
         String hint = typedArray.getString(1);
         setHint(hint);
-        // 0 stands for an absent title color. setTitleColor ignores 0, so the layout's own title
-        // color stays.
-        int titleColor = typedArray.getColor(4, 0);
-        setTitleColor(titleColor);
+        // Read as a state list so that a selector keeps its pressed and selected colors. A plain
+        // color, transparent included, comes back as a list holding just that color. Null means
+        // the attribute is missing, and then the layout's own title color stays.
+        ColorStateList titleColors = typedArray.getColorStateList(4);
+        if (titleColors != null) {
+            mItemTitle.setTextColor(titleColors);
+        }
         // The drawable is read before recycle because the typed array cannot be used afterwards.
         // When the attribute is missing, the common right-arrow drawable is used instead.
         Drawable rightIconDrawable = typedArray.getDrawable(2);
@@ -89,12 +93,12 @@
         mItemContent.setHint(hint);
     }
 
+    /**
+     * Applies the color as given, including a fully transparent one. It is used for every state,
+     * so it replaces a color selector that was set in XML.
+     */
     public void setTitleColor(@ColorInt int color) {
-        // A color of 0 (fully transparent) is treated as no value and leaves the current color, so
-        // transparent cannot be set through this method.
-        if (color != 0) {
-            mItemTitle.setTextColor(color);
-        }
+        mItemTitle.setTextColor(color);
     }
 
     public void setRightIcon(Drawable drawable) {
